The remote books screen tests only ever add one server to a fresh screen and choose it once. Two everyday situations are therefore unchecked: moving from a server that refuses the password to another one that works, and opening the screen again after a server has been chosen. A regression that leaves the screen stuck on the refused server, or that forgets the choice, would go unnoticed. Please cover both situations through the real dialogs, without relying on the order in which the servers are listed. All existing checks must stay in force.

Everything these tests do with servers goes through openWithServer, and that function can only tell one story. It builds a new RemoteBookActivity, asserts that the latest toast is the no_server text, opens ServersDialog, fills in a ServerConfigDialog, and picks the row at position 0. A test receives the activity back only after the first choice, and there is no way to go through the dialogs a second time on that same activity.

That leaves a gap in what the tests can notice. The refused password case ends with an empty list and a toast containing 401, which is exactly where a reader would open the servers dialog again and pick something else. Nothing checks that the screen then drops the refused login and uses the new one. Nothing checks either that a chosen server is still in force when the screen is opened anew, although the whole purpose of choosing is that it lasts.

Take the password "wrong" followed by a second server with "secret". Under the present lines, a second call to openWithServer in one test builds another activity and asserts the no_server toast, although a server is already chosen by then, so that assertion should fail. Even without it, the refused server is probably still stored, so the dialog reaches two rows after saving, and the condition itemCount == 1 no longer describes the finished state. With the new code, the test calls openServersDialog on the activity it already has, adds the server "分馆" with rowsAfter = 2, and chooses it by name. The expected result is the list holding only 小说.

The fix is therefore mostly a matter of cutting openWithServer at its natural joints. I want openScreen to build the activity, openServersDialog to bring up the dialog, addServer to fill in the config and wait for the row, and chooseServer to tick and confirm. openWithServer then becomes a short composition of these four, with the same password parameter and the same return value, so the tests that call it need no change. The no_server assertion stays inside it, because that is the one path where no server can have been chosen yet.

The code also suggests writing straight to storage: the class already touches appDb and the remoteServerId preference during setup, so a test could insert two servers and set the preference itself. I don't want that, because it would bypass the very dialogs whose effect is in question. A screen that ignores the confirm button would still pass. Adding a flag or a second password to openWithServer would work for the switch alone, but it would make one function carry two scenarios and would not help the reopening case at all.

Picking the row needs more care once there are two of them. The present code clicks the row at position 0, which is safe only because exactly one row exists. I don't know how the dialog sorts its servers, and the test should not depend on it. If the older server comes first, position 0 is the refused one, and the test would choose the wrong server for a reason that has nothing to do with the screen.

So chooseServer looks at each row's view and keeps the one that displays the requested name, using findViewsWithText from the platform. This assumes that the row displays the name in some text view, which is probably so, since a list of servers without names would be useless. I use single rather than first, so that a missing name or two matching rows fails at once. findViewsWithText matches substrings, so the two names must not contain one another, and 书库 and 分馆 do not.

The row count is passed in as rowsAfter instead of being read from the adapter beforehand. Reading it first looks more convenient, but a freshly opened dialog may not have loaded its rows yet. The count could be 0 at that moment, and waiting for 0 + 1 would then be satisfied by the old server alone, before the new one shows up. An explicit total of 2 is reached only when both are there. I also assert the count after the wait, so that the failure names the number of rows even if waitFor merely gives up.

Opening the dialog a second time has a timing trap. Fragments are found by the tag "ServersDialog", and a dialog that has just been confirmed may still be on its way out. The lookup could then return the old instance and the test would work on a view that is disappearing. Waiting for the tag to be gone before triggering the toolbar item covers this. On the first opening no such fragment exists, so that wait ends immediately.

ServerConfigDialog needs no similar wait. It is looked up in the childFragmentManager of the servers dialog, and the second server is added from a new servers dialog, which has its own child fragments. If a later test adds two servers within one dialog, the same wait would be needed there, but I see no reason to build that now.

Both the book list and the server list need a measured and laid-out RecyclerView before a view holder can be found, and the same pair of measure and layout calls stands in two places today. chooseServer needs it as well, so I put the pair into one small extension, layOutRows, with the same sizes of 1080 and 1920. That makes a short RecyclerView import worthwhile in place of the fully qualified name.

The switching test should pin down three things in order. First the refused login must show itself, with a toast containing 401 and an empty list, otherwise the switch proves nothing. Then the new server's root must list 小说. Finally I click into that folder and expect 远方的信.txt and the path /小说, because browsing on after the switch should also work with the new password, not only the first listing. The assertions repeat the waited conditions where a plain value comparison gives a clearer failure.

The reopening test chooses a server with the password "secret", waits for 小说, and then builds a second screen through openScreen without touching any dialog. Today no test gets that far, since the only way to open the screen also demands the no_server toast. With the new code the second activity has to list 小说 by itself, which it can do only if the choice outlived the first activity. I don't compare toasts there, because the latest toast may still be the one from the first opening.

The header comment has to follow. It says that the screen always opens with no server chosen, which stops being true for the second opening, so it should speak of the first opening and mention the two new situations. The comment about exactly one row has the same problem and should describe the total the caller expects. Only test code is involved, so the screen and its dialogs behave as before; what still has to be confirmed by running the tests is the assumption that a row shows its server's name.

@@ -2,11 +2,12 @@
  * Tests the remote books screen against a WebDAV folder served by ReplacementServer at the base
  * address returned in startServer. Because the database and the app context survive from test to
  * test, startServer also clears every table and removes the remoteServerId preference, so the
- * screen always opens with no server chosen. openWithServer then drives the UI: it adds a server
+ * screen first opens with no server chosen. openWithServer then drives the UI: it adds a server
  * through ServersDialog and its child ServerConfigDialog with a given password, ticks it, and
  * confirms. With the right password the tests browse into a folder, download a txt book into
  * importBookPath, and step back to the root; with a wrong one they expect a 401 toast and an empty
- * list.
+ * list. Two more tests go past the first choice: one switches from a refused server to a working
+ * one, the other opens the screen a second time and expects the chosen server to be kept.
  */
 package io.legado.app.ui.book.import_.remote
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import appcontext.AppContextHolder
 import io.legado.app.R
 import io.legado.app.ReplacementServer
@@ -61,23 +63,43 @@
     private fun RemoteBookActivity.names() =
         (binding.recyclerView.adapter as RemoteBookActivity.RemoteBookAdapter).items.map { it.displayName }
 
+    /** Runs a layout pass, which is needed before any row has a view holder to click. */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
     private fun RemoteBookActivity.click(position: Int) {
-        // A layout pass is needed before any row has a view holder to click.
-        binding.recyclerView.measure(0, 0)
-        binding.recyclerView.layout(0, 0, 1080, 1920)
+        binding.recyclerView.layOutRows()
         binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Adds a server in the servers dialog, chooses it and opens the remote books screen on it. */
+    private fun openScreen(): RemoteBookActivity =
+        Robolectric.buildActivity(RemoteBookActivity::class.java, shelfMenuEntry("远程书籍")).setup().get()
+
+    /** Opens the screen while no server is chosen yet, then adds a server and chooses it. */
     private fun openWithServer(password: String): RemoteBookActivity {
-        val activity = Robolectric.buildActivity(RemoteBookActivity::class.java, shelfMenuEntry("远程书籍")).setup().get()
+        val activity = openScreen()
         // The no_server toast proves startServer's cleanup worked and no server is chosen yet.
         assertEquals(activity.getString(R.string.no_server), ShadowToast.getTextOfLatestToast())
+        val servers = openServersDialog(activity)
+        addServer(servers, "书库", password, rowsAfter = 1)
+        chooseServer(servers, "书库")
+        return activity
+    }
+
+    private fun openServersDialog(activity: RemoteBookActivity): ServersDialog {
+        // A dialog confirmed earlier may still be closing, and its tag would be found instead.
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ServersDialog") == null }
         // The toolbar item with id 0 is the one that opens ServersDialog, as the wait on the next
         // line expects.
         activity.binding.titleBar.toolbar.menu.performIdentifierAction(0, 0)
         waitFor { activity.supportFragmentManager.findFragmentByTag("ServersDialog") != null }
-        val servers = activity.supportFragmentManager.findFragmentByTag("ServersDialog") as ServersDialog
+        return activity.supportFragmentManager.findFragmentByTag("ServersDialog") as ServersDialog
+    }
+
+    /** Adds a server in the servers dialog, which must then list rowsAfter servers in all. */
+    private fun addServer(servers: ServersDialog, name: String, password: String, rowsAfter: Int) {
         // Inside the servers dialog, its own toolbar item with id 0 opens ServerConfigDialog as a
         // child fragment.
         servers.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar)
@@ -85,21 +107,34 @@
         waitFor { servers.childFragmentManager.findFragmentByTag("ServerConfigDialog") != null }
         val config = servers.childFragmentManager.findFragmentByTag("ServerConfigDialog") as ServerConfigDialog
         val view = config.requireView()
-        view.findViewById<EditText>(R.id.edit_name).setText("书库")
+        view.findViewById<EditText>(R.id.edit_name).setText(name)
         view.findViewById<EditText>(R.id.edit_url).setText("$base/webdav/")
         view.findViewById<EditText>(R.id.edit_username).setText("reader")
         view.findViewById<EditText>(R.id.edit_password).setText(password)
-        // Saving the config adds the server, so the servers list must then show exactly one row.
+        // Saving the config adds the server. The caller gives the total, because the rows of a
+        // dialog that has just opened may not be loaded yet.
         view.findViewById<View>(R.id.tv_ok).performClick()
-        val list = servers.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        val list = servers.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == rowsAfter }
+        assertEquals(rowsAfter, list.adapter!!.itemCount)
+    }
+
+    /** Ticks the one row that shows the name and confirms the servers dialog. */
+    private fun chooseServer(servers: ServersDialog, name: String) {
+        val list = servers.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.layOutRows()
+        // The row is found by the name it shows, so the order of the servers does not matter.
+        val chosen = (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { row ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
         // Ticking the row's radio button chooses the server; tv_ok confirms, and the screen starts
         // listing the server's root.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rb_server).performClick()
+        chosen.findViewById<View>(R.id.rb_server).performClick()
         servers.requireView().findViewById<View>(R.id.tv_ok).performClick()
-        return activity
     }
 
     @Test
@@ -141,4 +176,38 @@
         // After the refusal the list stays empty.
         assertEquals(emptyList<String>(), activity.names())
     }
+
+    @Test
+    fun switchingFromARefusedServerListsTheNewOne() {
+        val activity = openWithServer("wrong")
+        // The first server must really have refused, or the switch would prove nothing.
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("401") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
+        assertEquals(0, activity.names().size)
+
+        // The refused server stays in the dialog, so the new one makes two rows.
+        val servers = openServersDialog(activity)
+        addServer(servers, "分馆", "secret", rowsAfter = 2)
+        chooseServer(servers, "分馆")
+        waitFor { activity.names() == listOf("小说") }
+        assertEquals(listOf("小说"), activity.names())
+
+        // Browsing on must work with the new password too, not only the first listing.
+        activity.click(0)
+        waitFor { activity.names() == listOf("远方的信.txt") }
+        assertEquals(listOf("远方的信.txt"), activity.names())
+        assertEquals("/小说", activity.binding.tvPath.text.toString())
+    }
+
+    @Test
+    fun theNextOpeningKeepsTheChosenServer() {
+        val first = openWithServer("secret")
+        waitFor { first.names() == listOf("小说") }
+        assertEquals(listOf("小说"), first.names())
+
+        // No dialog is touched here: the second screen has only the stored choice to go by.
+        val second = openScreen()
+        waitFor { second.names() == listOf("小说") }
+        assertEquals(listOf("小说"), second.names())
+    }
 }
